Gradient backgrounds always spread their colors evenly along the gradient, so there is no way to hold one color longer or move where the blend happens. The background helper should accept optional relative stops for gradient colors. When the stops do not fit the colors in use, it should keep even spacing rather than fail while drawing.

Every LinearGradient that getShader builds receives null for its positions array, in all five orientation branches. With null, the platform spreads the colors evenly between the two endpoints. So a two-color gradient always blends across the full length, and three colors always meet at the midpoint. Orientation is the only knob the class offers for gradients. A common design such as a short fade at one edge cannot be expressed.

I want one stored positions array and a package-private setter beside the other color setters, so the helper can pass it through the same way it passes colors, orientation and alpha. The positions feed the existing LinearGradient calls in place of null, so no new drawing path is needed. The normal and selected lists can differ in length, and the constructor throws if the positions count does not match the colors count. So getShader uses the stored array only when its length equals the length of the colors array it just built, and passes null otherwise. The same stops then serve both states whenever their color counts agree. A mismatch quietly falls back to today's even spacing instead of failing inside onDraw. Solid fills never reach getShader, so positions do not affect them.

The setter copies the array, so later changes by the caller do not reach the paint. Passing null clears it. An empty varargs call gives a zero-length array, which can never match a list of two or more colors, so it also behaves as even spacing. Keeping the values ascending within 0 to 1 is left to the caller, as the platform expects. The getShader comment that describes null positions has to be reworded.

Take the colors red and blue with stops 0.2 and 0.8 and a 100-wide rect, left to right. Today the blend runs over the whole width from 0 to 100. With the stops it is solid red up to 20, blends until 80, then stays blue. With three selected colors and those same two stops, the selected state uses null and spreads evenly, exactly as now. A test should pin down both the matching case and the mismatched case.

@@ -34,6 +34,7 @@
      */
     float selectAlpha = 0.7f;
     private int orientation = 0;
+    private float[] colorPositions;
 
     BaseViewBackground(TypedArray ta) {
         bgPaint = new Paint();
@@ -113,8 +114,9 @@
 
     /**
      * Endpoints use only the rect's width and height, measured from the canvas origin rather than
-     * the rect's left and top. For a rect from x=10 to x=110 the gradient runs from 0 to 100. Null
-     * positions spread the colors evenly, and CLAMP extends the end colors past the endpoints.
+     * the rect's left and top. For a rect from x=10 to x=110 the gradient runs from 0 to 100. Stored
+     * positions are used only when their count equals the color count; otherwise null positions
+     * spread the colors evenly. CLAMP extends the end colors past the endpoints.
      */
     private Shader getShader(RectF rectF, List<Integer> colorList) {
         Shader shader;
@@ -122,24 +124,34 @@
         for (int i = 0; i < colorList.size(); i++) {
             colors[i] = colorList.get(i);
         }
+        float[] positions = colorPositions != null && colorPositions.length == colors.length
+                ? colorPositions : null;
         switch (orientation) {
             case 0://LEFT_RIGHT
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, rectF.height(), rectF.width(), rectF.height(), colors, positions, Shader.TileMode.CLAMP);
                 break;
             case 1://TOP_BOTTOM
-                shader = new LinearGradient(rectF.width(), 0, rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(rectF.width(), 0, rectF.width(), rectF.height(), colors, positions, Shader.TileMode.CLAMP);
                 break;
             case 2://LEFT_TOP_RIGHT_BOTTOM
-                shader = new LinearGradient(0, 0, rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, 0, rectF.width(), rectF.height(), colors, positions, Shader.TileMode.CLAMP);
                 break;
             case 3://LEFT_BOTTOM_RIGHT_TOP
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), 0, colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, rectF.height(), rectF.width(), 0, colors, positions, Shader.TileMode.CLAMP);
                 break;
             default://LEFT_RIGHT
-                shader = new LinearGradient(0, rectF.height(), rectF.width(), rectF.height(), colors, null, Shader.TileMode.CLAMP);
+                shader = new LinearGradient(0, rectF.height(), rectF.width(), rectF.height(), colors, positions, Shader.TileMode.CLAMP);
                 break;
         }
         return shader;
+    }
+
+    /**
+     * Sets the relative stop of each gradient color, from 0 to 1. A count that differs from the
+     * color list in use falls back to even spacing; null restores even spacing.
+     */
+    void setColorPositions(float... positions) {
+        colorPositions = positions == null ? null : positions.clone();
     }
 
     /**
